Tapping "register" several times while the first request is still travelling starts a new server round trip for every tap. Each one validates the form again, builds another request and posts the same data. The server does the same work repeatedly, and a later duplicate can overwrite the success message with an error for a user who was in fact registered. Leaving the screen also keeps the connection open until the server answers.

Wanted: at most one registration request per screen at a time, further taps ignored until it finishes, and the request dropped once the screen is destroyed.

Right now every click on btnReg runs checkFields and, if that passes, attemptRegistration. Nothing in that path knows whether a request is already out. attemptRegistration hides the keyboard, shows the progress dialog, reads the four fields again, builds a ReqRegistration, creates a fresh LoginApiInterface proxy from the shared Retrofit instance and enqueues a postRegistration call. The call's callback closes the dialog and writes the outcome into tvResult. Once the call is enqueued, the activity holds no reference to it.

The result is that the click handler, the busiest path on this screen, scales its cost with the number of taps rather than the number of registrations. The progress dialog is meant to block input, but between the tap and the dialog appearing there is a window. If the dialog lets touches through or is dismissed by a back press, the button stays live the whole time. Each extra tap costs a validation pass, eight getText().toString() reads, a proxy creation and a full HTTP exchange.

Here is a concrete case. Take valid input, login "user1", a well-formed email and "secret1" in both password fields, and two quick taps. Today two identical posts go out. The first probably returns 200: tvResult turns green and the fields are cleared. The second was built before the clearing, so it carries the same login and is likely rejected with a 400. Its callback then replaces the green text with the server's error body plus "400 (...)" in red. The user sees a failure for an account that exists. With the change, the second tap finds a request pending and returns at once, so only one post is made and only the green message appears.

The fix is to remember the in-flight call in a private field, pendingCall. It is non-null exactly while a request is on the wire. The click listener checks it first and returns before checkFields, so a redundant tap does no validation and no field reads. attemptRegistration is public, so I also check pendingCall at its top, in case some other path calls it directly. Once the call is built, it is stored in pendingCall and btnReg is disabled. Disabling the button makes the state visible and stops taps at the view level. The field check still matters, because a tap may already be queued between enqueue and the disabled state being drawn.

I considered relying on the button's enabled flag alone. The flag is view state that other code might reset, and it says nothing about which call is running. I also need the call object itself for cancellation. So the field is the source of truth and the flag is a visible mirror of it.

I did not cache the LoginApiInterface proxy across attempts. That only trims a small allocation per real attempt, and once duplicates are gone, real attempts are rare. The dominant cost is the repeated network round trip, and that is what this change removes.

Both callbacks now release the slot: pendingCall goes back to null and btnReg is re-enabled. In onResponse this happens before the dialog is closed and before the switch on response.code(). The 200, 400 and default branches are unchanged. Their texts, colours, and the clearing of the fields on success all stay as they are. After a success the user can tap again, and as the existing comment says, the cleared login makes checkFields fail instead of resending the data. That comment remains true.

The second part is teardown. If the activity is destroyed with a request pending, the OkHttp connection today is held until the server replies, and then the callback touches views of a dead activity. I override onDestroy to cancel pendingCall, clear it and close the progress dialog before calling super.onDestroy(). Closing the dialog there matters. Previously the callback eventually called showProgressDialog(false), but a cancelled call will not reach that path, so leaving it out would likely leak the dialog's window.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure, usually with an IOException, and on Android it still delivers that on the main thread. Without a check, onFailure would show the connection-error message and set tvResult red on a screen that is going away. So onFailure now returns early when call.isCanceled() is true. Any other failure goes on as before: release the slot, re-enable the button, close the dialog, call showError and set the red connection-error text. In the ordinary network-failure case the user sees exactly what they see today, and can now retry because the button is unlocked.

Some edge cases need care. A tap that fails checkFields never sets pendingCall, so validation errors leave the button usable, as they do now. onResponse only runs for calls that were not cancelled, so it needs no isCanceled check. Setting pendingCall to null in onDestroy before the cancelled callback arrives is harmless, because that callback returns before touching the field. The class is final and attemptRegistration keeps its signature, so LoginActivity, which only starts this screen through an Intent, is unaffected. The generated view binding still finds the same annotated fields, because the new field carries no @BindView.

A test should cover four things. First, two clicks with valid input give exactly one postRegistration call, and btnReg is disabled until a response arrives. Second, after a 200, a 400 or a 500 the button is enabled again and tvResult shows the same text and colour as today, for example "500 (Internal Server Error)" in red. Third, after a non-cancel failure the button is enabled and the connection-error text is shown. Fourth, destroying the activity mid-request cancels the call, tvResult is left untouched, and no error is shown.

@@ -58,6 +58,13 @@
     @BindView(R.id.registr_progress)
     View progressView;
 
+    /**
+     * The registration request currently on the wire, or null when none is pending. While it is
+     * set, further taps on the button are ignored, so one form submits at most one request at a
+     * time.
+     */
+    private Call<RespRegistration> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,11 @@
         btnReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still pending is dropped before validation runs, so it
+                // neither re-reads the fields nor starts a second round trip to the server.
+                if (pendingCall != null) {
+                    return;
+                }
                 // No request is sent while any field fails its check.
                 if (checkFields()) {
                     attemptRegistration();
@@ -148,6 +160,10 @@
     }
 
     public void attemptRegistration() {
+        // Direct callers get the same rule as the button: one pending request at a time.
+        if (pendingCall != null) {
+            return;
+        }
 
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -168,12 +184,19 @@
         // A service proxy is built on each attempt from the shared Retrofit instance.
         LoginApiInterface apiInterface = LoginApiInterface.retrofit.create(LoginApiInterface.class);
         Call<RespRegistration> call = apiInterface.postRegistration(reqRegistration);
+        // Remember the call and lock the button until its callback runs, so a burst of taps
+        // produces a single request.
+        pendingCall = call;
+        btnReg.setEnabled(false);
 
         // The call runs off the UI thread; Retrofit on Android delivers these callbacks on the
         // main thread, so they may touch views.
         call.enqueue(new Callback<RespRegistration>() {
             @Override
             public void onResponse(Call<RespRegistration> call, Response<RespRegistration> response) {
+                // The request is finished: free the slot and unlock the button before reporting.
+                pendingCall = null;
+                btnReg.setEnabled(true);
                 // The dialog is closed first on every response, success or not.
                 showProgressDialog(false);
                 switch (response.code()) {
@@ -209,6 +232,13 @@
 
             @Override
             public void onFailure(Call<RespRegistration> call, Throwable t) {
+                // A call cancelled in onDestroy reports here too; the screen is going away, so
+                // nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                btnReg.setEnabled(true);
                 showProgressDialog(false);
                 showError(getResources().getString(R.string.responses_connection_error));
                 tvResult.setText(getResources().getString(R.string.responses_connection_error));
@@ -216,4 +246,17 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the pending request, so the connection is released at once
+        // instead of being held until the server answers for a form nobody sees. The cancelled
+        // callback no longer closes the dialog, so it is closed here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            showProgressDialog(false);
+        }
+        super.onDestroy();
+    }
 }
